When the Autodiscover service answers a user settings request, `GetUserSettingsResponse` accepts the errors reported for individual settings, but gives no way to get them back. A setting that failed therefore looks the same as one never asked for, and the reason is lost. Code that receives a response, inside or outside the package, should be able to read those errors, along with the settings that did arrive and the setting name they belong to. What the response stores today should stay as it is.

`GetUserSettingsResponse` is a holder that is filled from inside its package. `setSettingName`, `setSettings` and `setErrors` each assign their argument to a field and do nothing else, and none of them has a counterpart that hands the value back. For the errors this is a real gap. The comment above `setErrors` says that each error carries a setting with a code and a message, which is exactly what a caller needs to explain a failure, yet after the assignment that information goes nowhere.

The consequence is a silent failure. Suppose the service returns one setting and rejects another. The code that reads the response probably calls `setSettings` with one entry and `setErrors` with one `UserSettingError`. Today a caller holding that object learns neither fact from it, so it cannot tell a rejected setting from one that was never requested. With the new accessors, `getSettings()` returns the dictionary with the one entry and `getErrors()` returns the very collection that was passed in, with its one error still inside.

I want the errors readable rather than thrown. Throwing from `setErrors` would turn a partly successful answer into a total failure and discard settings that did arrive, and it would change what the package code gets from a call that succeeds today. The superclass `AutodiscoverResponse` probably deals with failures of the response as a whole, so errors about single settings belong on this class. Whether to give up, retry or carry on with the remaining settings is a decision for the caller, who knows which settings matter.

Exposing the errors alone would be half an answer. To act on a partial result a caller has to see what succeeded as well, and to write a useful message it needs to say which response the errors came from. That is why the settings and the setting name become readable too. `GetUserSettingsResponseCollection` extends `AutodiscoverResponseCollection<GetUserSettingsResponse>`, so these objects are gathered together, and a message without the name could not be matched to its response. The accessors are public because the class is public, while the setters keep their package-level access.

The state before any setter runs matters as well. The constructor assigns `StringHelper.EMPTY`, a new `Dictionary` and a new `Collection`, so a fresh response already gives back usable objects and a caller does not have to treat "no errors yet" as a special case. I note that on the constructor, because it becomes something callers can rely on once the fields are readable. A null given to `setErrors` is still stored as it is and would come back as null; the package code that fills the response probably never passes one, but that should be checked.

The accessors return the stored objects themselves, not copies. That keeps them plain, and it means an entry added to the collection after `setErrors` is still seen through `getErrors()`. The price is that a caller could modify the response through them, so the comments ask for read-only use. One more thing to check is that `AutodiscoverResponse` declares no final or differently typed method with one of the three new names. The existing setters keep their signatures and bodies, so code that calls them is unaffected.

A test has to sit in the same package to reach the setters. It should build a response, pass in a collection of errors, and assert that `getErrors()` returns that same instance, with matching checks for the settings and the name. The partial case deserves its own test: set both settings and errors, and confirm that neither hides the other. A last one should confirm that a newly constructed response returns non-null collections from both accessors.

@@ -8,6 +8,10 @@
 
 /**
  * Represents the response object that contains user settings returned by the Autodiscover service.
+ * <p>
+ * The service can answer a request in part. Settings that it returned are available from {@link #getSettings()},
+ * the errors for settings that it could not return are available from {@link #getErrors()}.
+ * </p>
  */
 public final class GetUserSettingsResponse extends AutodiscoverResponse {
 
@@ -28,6 +32,9 @@
             StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}));
 
+    /**
+     * Creates a response that holds no settings and no errors yet. Both collections can be read before they are set.
+     */
     public GetUserSettingsResponse() {
         this.settingName = StringHelper.EMPTY;
         this.settings = new Dictionary<Integer, Object>();
@@ -42,10 +49,30 @@
     }
 
     /**
+     * Gets the setting name of this response.
+     * Use it in messages to tell which response the errors belong to.
+     *
+     * @return the setting name
+     */
+    public final String getSettingName() {
+        return this.settingName;
+    }
+
+    /**
      * Settings.
      */
     final void setSettings(IGenericDictionary<Integer, Object> value) {
         this.settings = value;
+    }
+
+    /**
+     * Gets the settings that the Autodiscover service returned.
+     * A requested setting that is missing here may have an entry in {@link #getErrors()}.
+     *
+     * @return the stored settings, not a copy; callers should only read them
+     */
+    public final IGenericDictionary<Integer, Object> getSettings() {
+        return this.settings;
     }
 
     /**
@@ -57,4 +84,14 @@
         this.errors = value;
     }
 
+    /**
+     * Gets the errors that the Autodiscover service reported for single settings.
+     * Errors here do not mean that the whole request failed: {@link #getSettings()} can still hold other settings.
+     *
+     * @return the stored errors, not a copy; callers should only read them
+     */
+    public final Collection<UserSettingError> getErrors() {
+        return this.errors;
+    }
+
 }
